Whenever the feed reloads its rows, the list jumps back to the top. A member who scrolls down and removes an item from continue watching loses their place and has to scroll back to where they were.

Please make the feed stay where the member left it when its rows are reloaded. If the reloaded feed is too short to contain that place, it should settle at its last row instead of going back to the top. The first load of a screen should behave as it does today. The position inside a sideways-scrolling row is not part of this.

Every call to setRows that finds a view builds a new adapter and assigns it straight to the list. A RecyclerView that receives a new adapter drops the child views it has, and its LinearLayoutManager then has no child left to anchor on, so the next layout starts from position 0. Nothing around that assignment records where the list was, and so every reload ends at the top.

The removal stream makes this most noticeable. When an item is removed, the progress is updated and then mPresenter?.updateContent() runs, which comes back through setRows with fresh rows. The member has only taken one item away, yet the whole screen moves. The retry button and a sign-in probably reach setRows by the same route, and I see no reason for them to lose the place either, so I want the behaviour in the swap itself and not tied to removals.

One alternative is to keep a single adapter and change its rows in place. That is a larger change, because setRows connects the tap, removal, survey and policy streams to each new adapter, and the rows go in through its constructor. Another is a flag raised by the removal stream and consumed by setRows. That would go wrong if the presenter delivered rows twice for one reload, since only the first delivery would keep the place. Taking the position immediately before the swap and giving it back immediately after needs no extra state in the fragment, and it also respects any scrolling done while the reload is in flight.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset of the first row as well as its index, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with only the index would snap that row to the top edge, which is a smaller jump but still a jump.

Suppose the first visible row is at position 6, partly scrolled off, and the reload brings 11 rows. Under the present lines the list shows position 0 afterwards. Under the new lines 6 is below 11, so the saved state is restored and the same position appears with the same offset. Now suppose the first visible position is 4 and the reload brings 3 rows. The present lines again show position 0. The new lines find that 4 is not below 3 and scroll to position 2, the last row. That check is needed because the layout manager ignores a saved anchor that is out of range and would fall back to the top.

The edges are few. On the first load the list has no adapter, so the new one is simply assigned, and any state the list view restored for itself is left alone. If a second swap arrives before the first is laid out, the first visible position is -1, which takes the restoring branch, and the layout manager hands back the state it still holds pending. With an empty reload the target is position -1, which the layout manager treats as no position at all. A member who is already at the top stays at the top, so a new first row is still seen.

The place is kept by index, not by the identity of a row. If a reload drops a whole row above the member, the content moves up by one row, which is acceptable next to returning to the start. Policies are loaded into the new adapter after it is built, so its count may be briefly lower than before; settling on the last row covers that. It still has to be checked that BackgroundParallaxScrollListener places the background correctly when the list reappears partway down.

A test should call setRows with a long list, scroll to a middle row with an offset, call setRows again and assert the same first visible position and offset. A second case should reload with fewer rows than the old position and expect the last row to be showing. A third should confirm that a first load starts at position 0. The error layout should be hidden in all of them, since that line stays after the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of the configured content structure, chosen by the argument set in newInstance,
  * as a list of rows that FeedPresenter hands back through setRows. Each setRows call builds a new
- * adapter and connects its tap, removal, survey and policy streams to handlers here. The survey
+ * adapter, connects its tap, removal, survey and policy streams to handlers here, and swaps it in
+ * with the list kept at the place the member had scrolled to. The survey
  * and newsletter prompts are checked once the view exists. mSubscriptions is created first in
  * onViewCreated and is disposed and nulled in onDestroyView, and every request here is added to
  * it. Playback that needs sign-in stores its item in showLoginError, goes through signInPressed
@@ -157,8 +158,8 @@
 
     /**
      * Returns without touching the list when there is no view; otherwise it builds a fresh
-     * adapter, connects its streams, starts the policy load, then puts the adapter in the list and
-     * hides the error layout.
+     * adapter, connects its streams, starts the policy load, then swaps the adapter into the list,
+     * which keeps its scroll position, and hides the error layout.
      */
     override fun setRows(rows: List<Row>) {
         val subscriptions = mSubscriptions ?: return
@@ -176,7 +177,8 @@
             adapter.setHasActionedSurvey(survey.id, true)
         }
         subscriptions.add(adapter.tappedItems.subscribe { item -> openItem(item) })
-        // A removal reloads the progress, then the rows, so continue watching loses the item.
+        // A removal reloads the progress, then the rows, so continue watching loses the item while
+        // the list stays where the member was.
         subscriptions.add(adapter.removedItems
             .flatMap(RemoveItemFunction(this))
             .flatMapCompletable { mProgressManager.updateProgress().onErrorComplete() }
@@ -187,7 +189,7 @@
         loadPolicies(adapter)
 
         mAdapter = adapter
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+        swapAdapter(adapter)
         view?.findViewById<View>(R.id.layout_error)?.visibility = View.GONE
     }
 
@@ -216,6 +218,35 @@
     }
 
     /**
+     * Puts [adapter] in the list without losing the member's place. A list given a new adapter
+     * starts again from its first row, so the scroll position is taken before the swap and given
+     * back after it.
+     */
+    private fun swapAdapter(adapter: FeedFragmentRecyclerViewAdapter) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager
+        // The first load has no place to keep, and any state the list restored for itself is left
+        // alone.
+        if (recyclerView.adapter == null || layoutManager !is LinearLayoutManager) {
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Both are read before the swap, which drops the rows they are taken from. The saved state
+        // holds the offset of the first row too, so a half-scrolled row comes back half-scrolled.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A position past the end would be ignored and show the top, so a shorter feed settles
+            // on its last row.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
      * Viewing or dismissing a policy agrees to it; viewing also shows its content.
      */
     private fun agreeToPolicy(event: FeedFragmentRecyclerViewAdapter.OnPolicyTapEvent) {
